Dragging the podcast seek bar during playback is unreliable. Every touch event restarts playback at the bar's current value, the polling loop keeps moving the bar under the finger, and touches are ignored while the player buffers, so the chosen position can be lost. Make dragging work in both player views: the bar stays with the finger, the time label shows the target position, and the player seeks once, on release. This should also work while paused and before the first start, and keyboard or accessibility steps should seek too. Starting and resuming playback must behave as today.

Both views handle dragging with a touch listener on the seek bar. In `player()` and in the click handler of `playerView()`, each touch event checks whether the player is playing, sets the pause icon again and calls `play`. So a press, every move and the release all go through the function meant for starting playback. Each call posts a block that removes the current polling callback, seeks to the bar's percentage, calls `player?.play()` and starts a new polling loop.

The first consequence is a burst of seeks. A drag made of one press, twenty moves and one release can request up to 22 seeks, although the user only wants the last position. For a podcast played from a URL, each seek can mean new buffering, and the sound jumps about while the finger is still moving.

The second consequence is worse, because the release itself can be dropped. ExoPlayer's `isPlaying` is true only when the player is ready and playing, and a seek normally puts it into buffering. The first touch event therefore seeks, `isPlaying` becomes false, and later events fail the check and do nothing. The polling loop keeps running and writes the player's real position into the bar, so the thumb jumps back to roughly where the first accepted seek went.

Take a track of 250050 ms at progress 40, where the user drags to 80. Under the present lines, an early touch event can seek to 250050 / 100 * 40, which is 100000 ms. If the player is still buffering at the release, the event is ignored, playback continues from about 100000 ms and the bar returns to about 39, since 100000 of 250050 truncates to 39. Under the new lines nothing seeks during the drag, and the release seeks to 2500 * 80, which is 200000 ms, whether or not the player is buffering.

The polling loop needs a change of its own. It sets the label and the progress on every tick without knowing that a finger is on the bar. Even with a single seek on release, the loop would pull the thumb back to the playback position every 100 ms during the drag. I therefore add an `isDragging` flag that makes the loop skip its writes while a drag is in progress. The loop keeps ticking, so the bar and label follow playback again on the first tick after the release.

I use `SeekBar.OnSeekBarChangeListener` rather than refining the touch listener. I could filter for the release action in the touch listener, but that listener runs before the bar has handled the event, which is presumably one reason `play` reads the progress only after a 10 ms delay. The change listener receives the progress the bar has already computed, and it marks the start and the end of tracking. It also avoids treating a touch that becomes a scroll of the surrounding list as a seek, because the bar does not start tracking in that case.

The `fromUser` argument matters here. The loop itself assigns `payerProgress.progress`, and every such assignment that changes the value also triggers `onProgressChanged`. Without the early return, each of those writes would be taken for a user seek and would send playback back to a rounded percentage. With it, only changes made by the user update the label or the player.

Keyboard and accessibility steps change the progress as user input, but they do not report the start or end of a touch. Waiting for a release would mean that they never seek, and the loop would undo them on its next tick, as it does today. When a user change arrives while `isDragging` is false, I therefore seek straight away. A cancelled drag does report the end of tracking, so it ends like a release and the flag does not stay set.

During the drag the label should show where the release will land, otherwise the user is aiming blind. I compute that with the same arithmetic as the seek, so at progress 80 in the example the label formats 200000 ms and the release seeks to the same 200000 ms. I move the existing integer division into `progressToPosition` and let `play` call it as well. The result in `play` is the same as before, and the preview cannot drift away from the real seek.

The duration may not be known yet if the user touches the bar before the media has loaded. ExoPlayer then reports a negative constant, which would give a meaningless target. `positionAt` returns null unless the duration is greater than zero, so neither the label nor the player is touched in that state. If playback is already starting, the loop simply moves the bar back to the real position after the release. I do not add a queue for such early drags, and `play` keeps its own unconditional seek, because how playback starts is not part of this work.

A paused player needs care. Today a paused drag only moves the bar, and the position takes effect when `play` reads the progress on the next start. The new listener also updates the label and seeks the paused player on release, which does not start it. The later `play` still seeks to the bar's percentage and arrives at the same position. In `playerView()` I bind the listener when the view is set up instead of on the first click, so a drag before the first start behaves the same way. In `player()` it is bound in the playing branch, where the touch listener is set today.

A finished track also benefits. At the end `isPlaying` is false, so the present listener ignores a drag and the loop puts the bar back near its end. With a direct seek on release, a player that was not paused continues from the chosen point, and the pause icon set at the start is still correct. The new listener does not need to set that icon at all, because it never changes between playing and paused.

Setting the listener again on a rebind replaces the previous one, and I clear `isDragging` at that moment so that a drag interrupted by rebinding cannot freeze the bar. One small effect remains as it is: after a seek to 200000 ms in the 250050 ms track, the loop computes 79.98 and truncates it to 79, so the thumb can settle one step lower. The activity and the fragment that use this class call `playerView` and `player` with the same arguments as before, and neither signature changes.

A test should drive a bound bar through a drag from 40 to 80 and expect no seek before the release, exactly one seek to 200000 ms after it, and a label that follows the bar in between. It should let the polling loop tick during the drag and check that the progress stays where the finger put it, then check that a tick after the release updates it again. Further cases should cover a release while the player is buffering, a drag while paused that does not start playback, a keyboard step that seeks at once, a programmatic progress change that does not seek, and a drag with an unknown duration that leaves the player alone.

@@ -3,6 +3,8 @@
  * label found in a given view. player() and playerView() set up the views and call initPlayer,
  * which loads media only when the URL changes. play() seeks to the seek bar's percentage, starts
  * playback and starts a 100 ms polling loop that writes the position back to the bar and label.
+ * While the user drags the bar, the loop leaves bar and label alone, the label previews the target
+ * time, and the player seeks once when the bar is let go.
  * pause() and release() stop that loop by removing the shared run callback, and after release()
  * the null player turns later calls into no-ops.
  */
@@ -44,6 +46,12 @@
 
     internal var player: SimpleExoPlayer? = SimpleExoPlayer.Builder(context).build()
 
+    /**
+     * True from the moment the user grabs the seek bar until it is let go; meanwhile the polling
+     * loop must not write to the bar or the time label.
+     */
+    private var isDragging: Boolean = false
+
     // Repeatedly reports the current position and duration until the runnable is removed
     internal val task: ((Long, Long) -> Unit) -> Unit by lazy {
         { onProgress: (Long, Long) -> Unit ->
@@ -75,15 +83,8 @@
 
             play(holder.findViewById(R.id.payerProgress), holder.findViewById(R.id.payerTrackTime))
 
-            // Returning false leaves normal seek bar dragging in place; each touch during playback
-            // calls play again, which seeks to the bar's new progress.
-            holder.findViewById<SeekBar>(R.id.payerProgress).setOnTouchListener { _, _ ->
-                if (player?.isPlaying == true) {
-                    holder.findViewById<ImageView>(R.id.payerBtnPlay).setImageResource(R.drawable.other_pause_foreground)
-                    play(holder.findViewById(R.id.payerProgress), holder.findViewById(R.id.payerTrackTime))
-                }
-                false
-            }
+            // Stays bound after a pause, so the bar can also be dragged while paused.
+            bindSeekBar(holder.findViewById(R.id.payerProgress), holder.findViewById(R.id.payerTrackTime))
 
         } else {
             // Stops the polling loop before pausing, so the bar stops updating.
@@ -108,6 +109,9 @@
             UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint),
             PorterDuff.Mode.SRC_ATOP
         )
+
+        // Bound before the first start, so a position can be chosen before pressing play.
+        bindSeekBar(holder.findViewById(R.id.payerProgressView), holder.findViewById(R.id.payerTrackTimeView))
 
         // Unlike player(), this view toggles playback itself, based on the player's current state.
         holder.findViewById<ImageView>(R.id.payerBtnPlayView).setOnClickListenerFixDouble {
@@ -119,14 +123,6 @@
                     initPlayer(model.upload.url)
 
                     play(holder.findViewById(R.id.payerProgressView), holder.findViewById(R.id.payerTrackTimeView))
-
-                    holder.findViewById<SeekBar>(R.id.payerProgressView).setOnTouchListener { _, _ ->
-                        if (exoPlayer.isPlaying) {
-                            holder.findViewById<ImageView>(R.id.payerBtnPlayView).setImageResource(R.drawable.other_pause_foreground)
-                            play(holder.findViewById(R.id.payerProgressView), holder.findViewById(R.id.payerTrackTimeView))
-                        }
-                        false
-                    }
 
                     // The analytics event is sent only when playback starts, not on pause.
                     AnalyticApp.get().eventRssPodcastScreenPlayPodcast(model.title)
@@ -162,17 +158,62 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Clears any running loop so task starts exactly one new one.
             handler.removeCallbacks(run)
-            // Integer division comes first: a duration of 250050 ms gives 2500 ms per step, so
-            // progress 40 seeks to 100000 ms.
-            player?.let { it.seekTo(it.duration / 100 * payerProgress.progress) }
+            player?.let { it.seekTo(progressToPosition(it.duration, payerProgress.progress)) }
             player?.play()
             task { currentPosition, duration ->
-                payerTrackTime.text = HelperDate.milliSecondsToTimer(currentPosition)
-                // Position as a percentage of duration: 60000 of 240000 ms sets progress 25.
-                payerProgress.progress = (currentPosition.toFloat() / duration * 100).toInt()
+                // During a drag the bar and the label belong to the user; the loop keeps ticking
+                // and takes over again after the release.
+                if (!isDragging) {
+                    payerTrackTime.text = HelperDate.milliSecondsToTimer(currentPosition)
+                    // Position as a percentage of duration: 60000 of 240000 ms sets progress 25.
+                    payerProgress.progress = (currentPosition.toFloat() / duration * 100).toInt()
+                }
             }
         }, 10)
     }
+
+    // Lets the user choose a position: previews it in the label and seeks when the bar is let go
+    private fun bindSeekBar(payerProgress: SeekBar, payerTrackTime: TextView) {
+        // A drag interrupted by rebinding must not keep the polling loop from writing.
+        isDragging = false
+
+        payerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The polling loop moves the bar too, and its writes must not cause a seek.
+                if (!fromUser) return
+
+                positionAt(progress)?.let { payerTrackTime.text = HelperDate.milliSecondsToTimer(it) }
+
+                // Keyboard and accessibility steps come without a touch, so no release follows.
+                if (!isDragging) seekToProgress(progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                seekToProgress(seekBar.progress)
+            }
+        })
+    }
+
+    // Works while playing, buffering or paused; it never starts a paused player
+    private fun seekToProgress(progress: Int) {
+        positionAt(progress)?.let { player?.seekTo(it) }
+    }
+
+    // Null while the duration is unknown, which the player reports as a negative value
+    private fun positionAt(progress: Int): Long? {
+        val duration = player?.duration ?: return null
+        return if (duration > 0) progressToPosition(duration, progress) else null
+    }
+
+    // Integer division comes first: a duration of 250050 ms gives 2500 ms per step, so progress 40
+    // is 100000 ms.
+    private fun progressToPosition(duration: Long, progress: Int): Long = duration / 100 * progress
 
     fun release() {
         handler.removeCallbacks(run)
